Some problems in the Excel helpers leave no trace. A cell merge that overlaps an existing merged area is silently dropped, and a formula that cannot be evaluated silently falls back to its last stored result. Exports can then look wrong, and imports can read stale values, with nothing to explain it. Both cases should be logged with enough detail to find the sheet and cells, without changing results.

Two fallbacks hide what happened. When a requested merge intersects a region the sheet already has, the loop over the merged regions simply returns. When evaluating a formula throws a RuntimeException, the catch block sets the value to null so that the last computed result is used, and the exception is lost. Both behaviours are sensible and must stay, but someone looking at a badly laid out sheet or an outdated imported figure has nothing to start from.

For merges, I log the sheet name, the rejected zone and the region it collides with. Take a sheet "Data" where B2:D2 is merged and a caller asks for row 1, columns 3 to 5, which is D2:F2. Today the method returns with no sign of it. Afterwards it still returns without merging, but the log says that merging D2:F2 was ignored on sheet "Data" because it overlaps B2:D2. Asking again for exactly B2:D2 is different: the wanted region is already there, so a message would only be noise, and I leave that case quiet. The loop stops at the first collision, so only that one is named, which is enough to locate the conflict.

For formulas, the useful facts are the sheet, the cell in A1 form, the formula text and the original exception. If C5 on "Data" holds FOO(A1) and the evaluator throws, the fallback is silent at present. With the change it is still taken, after an entry naming Data!C5 and FOO(A1), with the evaluator's exception as cause. The trap is that reading the formula text may itself throw, possibly for the same reason the evaluation did. An exception escaping from the catch block would turn a tolerated cell into a failed import, so I protect that read and put a question mark in place of the text. A null evaluator is not a failure: the existing conditional handles it without throwing, so it produces no entry.

I pass Loggeur an IOException built with the message, and with the cause where there is one. Logging the bare evaluator exception would be shorter, but it may not give the formula, and the merge case has no exception at all. Creating one there also records the stack, which matters because several export tables call addMergeRegion and the trace shows which one asked for the bad zone. Nothing is thrown to callers in either case. Rethrowing or returning null instead would be louder, but would break imports that work today.

The cost is one entry per failing read, so a sheet full of unsupported formulas will be verbose. I accept that, since each entry names a cell whose value may be stale. A test should pin down that an overlapping merge leaves the region list unchanged and is logged, that an identical request is not logged, and that a throwing evaluator still yields the stored result, even when getCellFormula throws too.

@@ -72,6 +72,11 @@
         CellRangeAddress region = new CellRangeAddress(firstRow, lastRow, firstCol, lastCol);
         for (CellRangeAddress existing : sheet.getMergedRegions()) {
             if (existing.intersects(region)) {
+                // la même zone demandée deux fois est sans conséquence : rien à signaler
+                if (!existing.equals(region)) {
+                    Loggeur.log(new IOException("Merge of " + region.formatAsString() + " ignored on sheet \""
+                            + sheet.getSheetName() + "\": it overlaps " + existing.formatAsString()));
+                }
                 return;
             }
         }
@@ -157,8 +162,25 @@
     }
 
     /**
+     * Trace l'échec d'évaluation d'une formule, avec la feuille, la cellule et la formule. Ne lève
+     * jamais d'exception à cause d'une formule illisible : l'appelant doit pouvoir continuer.
+     */
+    private static void logFormulaFailure(Cell c, RuntimeException cause) {
+        String formula;
+        try {
+            formula = c.getCellFormula();
+        } catch (RuntimeException e) {
+            formula = "?";
+        }
+        String ref = getA1FromXY(new int[]{c.getColumnIndex(), c.getRowIndex()});
+        Loggeur.log(new IOException("Formula of cell " + c.getSheet().getSheetName() + "!" + ref
+                + " not evaluated, last stored result used: " + formula, cause));
+    }
+
+    /**
      * Valeur d'une cellule : Double pour un nombre, Date pour une date, Boolean, String (vide
-     * possible), ou null pour une cellule vide ou en erreur. Les formules sont évaluées.
+     * possible), ou null pour une cellule vide ou en erreur. Les formules sont évaluées ; en cas
+     * d'échec, le problème est tracé et le dernier résultat enregistré est utilisé.
      */
     public static Object getValueFromCell(Cell c, FormulaEvaluator evaluator, DataFormatter formatter) {
         if (c == null) {
@@ -171,6 +193,7 @@
                 value = evaluator == null ? null : evaluator.evaluate(c);
             } catch (RuntimeException e) {
                 // fonction non supportée par l'évaluateur : on garde le dernier résultat calculé
+                logFormulaFailure(c, e);
                 value = null;
             }
             if (value == null) {
